When a task ends with a `TaskCancellationException`, the completion listener cancels the held coroutine scope but discards the exception, so coroutines in that scope cannot tell that the task stopped them. If the scope has no job, the same path throws `IllegalStateException` out of the completion callback. A cancelled scope should carry the `TaskCancellationException` as the cause of its cancellation, with a message saying that the task was cancelled. A scope without a job should be left alone without an exception. Completions with a null throwable or any other exception must still leave the scope untouched.

`onComplete` casts the held value to `CoroutineScope` and then checks whether the throwable is a `TaskCancellationException`. If it is, the method calls `scope.cancel()` with no arguments. That call has two consequences that the code does not deal with. First, the cause defaults to null, so the exception that triggered the cancellation is dropped at the exact point where it is known. Second, the kotlinx.coroutines extension `CoroutineScope.cancel` looks up the `Job` in the scope's context and throws `IllegalStateException` when there is none.

The lost cause matters because a scope can be cancelled for many reasons. A coroutine that catches the `CancellationException`, or a handler registered with `invokeOnCompletion`, currently receives a generic cancellation that looks the same as any other plain `cancel()` on that scope. The missing job matters because the throw happens inside a completion callback, where whoever completes the task is probably not prepared for it. A scope without a job has nothing that can be cancelled as a unit, so an exception there reports no useful failure and only disturbs the task's completion.

I want to look up the job myself with `scope.coroutineContext[Job]`, return when it is absent, and otherwise call `job.cancel` with a new `CancellationException` that has the task's exception as its cause. The shorter alternative is the `cancel(message, cause)` overload of the same extension. It would keep the cause, but it still throws for a scope without a job, so it solves only half of the problem. Wrapping the existing call in a catch for `IllegalStateException` would also be worse, because it could hide an unrelated failure of the same type. I put the logic in a small private extension on `CoroutineScope`, so that `onComplete` still reads as one condition and one action.

The wrapper is needed because `Job.cancel` accepts only a `CancellationException`, and I do not want to rely on how `TaskCancellationException` is declared. It also keeps the meaning right: a job completed with a `CancellationException` counts as cancelled, not as failed. I use the fixed message "Task was cancelled" and leave the task's own message on the cause, where it can be read unchanged.

Take a scope built with `CoroutineScope(Job())` and a completion with `TaskCancellationException`. Today the job is cancelled, and the exception its completion handler receives has a null `cause`. With the new code the job is cancelled just the same, but the handler receives a `CancellationException` with the message "Task was cancelled" whose `cause` is that `TaskCancellationException`. Now take `GlobalScope`, whose context is empty, with the same throwable. Today `onComplete` throws `IllegalStateException`; with the new code it returns normally and cancels nothing.

The condition on the throwable stays as it is, so a null throwable or, for example, an `IOException` still does nothing to the scope. The cast to `CoroutineScope` also still happens before the check, so an instance that holds some other type fails with `ClassCastException` as before. If the job has already completed or been cancelled, `Job.cancel` has no further effect, so a late completion does not replace an earlier cause. The `cancel` import is no longer needed, while `CancellationException` and `Job` have to be imported, and the header comment should mention both the cause and the scope without a job.

A test should register `invokeOnCompletion` on the scope's job and assert that the received exception's `cause` is the same instance that was passed to `onComplete`. Checking it there is safer than catching the exception around a suspending call, because coroutine stack trace recovery may wrap the exception in a copy. A second test should call `onComplete` on an instance holding `GlobalScope` and expect no exception. A third should confirm that the job stays active after a null throwable and after an unrelated exception.

@@ -4,7 +4,8 @@
  * the interface matching what was passed in. Calling any other override throws ClassCastException.
  * The canvas operation hands the canvas to MaskableFrameLayout. The listener event reports a
  * play-when-ready value, the completion listener may cancel a coroutine scope, and b starts an
- * item lookup and returns its future.
+ * item lookup and returns its future. A scope cancelled by the completion listener keeps the
+ * task's exception as the cause of its cancellation; a scope without a job is left alone.
  */
 package app.callbacks
 
@@ -21,10 +22,24 @@
 import com.google.android.material.carousel.MaskableFrameLayout
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import ru.rustore.sdk.core.tasks.OnCompletionListener
 import ru.rustore.sdk.core.tasks.TaskCancellationException
+
+/**
+ * Cancels the job of this scope because a task was cancelled. The task's exception becomes the
+ * cause, so that coroutines in the scope can tell this cancellation from any other.
+ */
+private fun CoroutineScope.cancelBecauseOf(taskCancellation: TaskCancellationException) {
+    // CoroutineScope.cancel throws IllegalStateException for a scope without a job. Such a scope
+    // has nothing to cancel, and the exception would escape into the completion of the task.
+    val job = coroutineContext[Job] ?: return
+    // The wrapper makes the job end as cancelled, not as failed, whatever type the task's own
+    // exception extends.
+    job.cancel(CancellationException("Task was cancelled", taskCancellation))
+}
 
 // Single captured object shared by several callback interfaces.
 class ForwardingCallback(
@@ -57,9 +72,10 @@
     override fun onComplete(throwable: Throwable?) {
         val scope = passed_ as CoroutineScope
         // Only a TaskCancellationException cancels the scope; a null throwable or any other
-        // exception leaves the scope untouched.
+        // exception leaves the scope untouched. The exception is handed on, because the scope has
+        // no other way to learn why it was cancelled.
         if (throwable is TaskCancellationException) {
-            scope.cancel()
+            scope.cancelBecauseOf(throwable)
         }
     }
 }
